The response block in the OTP docs card paints the whole response in one green, so field names, numbers, true, false and null all look alike. A developer reading a JSON response has to pick its structure out of small monospace text by eye. Colour the field names, the numbers and the literals differently from one another and from the rest, with shades that suit both the dark and the light theme. Quoted values and punctuation should keep today's green, the characters shown must stay exactly as given, and responses that are not JSON must still display.

The card hands `responseSnippet` straight to `Text` as a plain string, with one `color` chosen from `respDark`: `0xFF98FB98` in the dark theme and `0xFF166534` in the light one. A plain string has no way to carry a second colour, so every character gets the same green. At 10.5.sp in monospace, that leaves indentation and punctuation as the only cues to structure. The snippets are probably JSON, given that this is a documentation card for API responses, but the type is only `String`, so I cannot rely on that.

The natural fix is to pass an `AnnotatedString` to the same `Text`, with colour spans over the parts that deserve them. The `color` argument stays where it is and becomes the base colour, which applies wherever no span does. This keeps quoted values, braces and commas in the present green without any extra work, and the font size, font family and line height arguments do not change.

To find the parts I want a small regular expression, not a JSON parser. A parser would reject a snippet with an ellipsis or a status line in it, and parsing and printing again could change the whitespace. Scanning for tokens leaves the text alone: I append the whole response first and then only add styles over ranges of it. If nothing matches, as with `Rate limit exceeded`, the result has no spans and looks as it does today.

The pattern has to consume quoted strings as whole tokens, including the ones I do not colour. Otherwise the digits in a quoted code would be painted as a number. A key is a quoted string followed by a colon, with optional whitespace between them, so I capture the string and the colon in separate groups and colour only the string. Escaped quotes have to be handled inside the string, and a string must not cross a line break. That way an unbalanced quote can confuse the colouring of its own line only.

Take `{"success": true, "code": 200}` in the light theme. Today all of it is drawn in `0xFF166534`. With the new lines, `"success"` and `"code"` become blue `0xFF1D4ED8`, `true` becomes purple `0xFF7E22CE`, `200` becomes orange-brown `0xFF9A3412`, and the braces, colons and comma stay green. The first match covers the key and its colon, but the style runs from index 1 to the exclusive end 10, so the colon at index 10 is left out. With `{"otp": "482913"}`, only `"otp"` changes colour, because the digits sit inside a quoted value.

Text that is not JSON can still contain a standalone number or the word `true`, and those will be coloured too. I accept that, because the alternative is to guess whether the whole snippet is JSON, and partial or annotated examples are exactly where that guess would fail. Only colour is at stake, never the characters.

The spans depend on the theme as well as on the text, so the result is remembered with both `responseSnippet` and `respDark` as keys. Recomposition then does not repeat the scan, and a theme change still rebuilds the colours. The comment above `respDark` speaks of one background and one text colour, and the description at the top of the file says much the same, so both need to mention the token colours. The constructor and the `invoke` operator keep their signatures, so callers have nothing to adapt.

A test should pin down that the annotated text equals the input exactly, and that the spans for the first example cover the two keys, `true` and `200` and nothing else. It should also check that digits and an escaped quote inside a quoted value get no span, that `-1.5e3` is styled as one number, and that a plain sentence yields no spans at all. The choice of shades is better judged by eye in both themes.

@@ -1,8 +1,9 @@
 /*
  * Renders a card that shows a given response text under a bold "Response" heading, inside a
  * LiquidGlassCard. The class only holds the text. Its composable invoke draws the heading and then
- * a rounded, padded block with the text in a small monospace font. The block's background and text
- * colours both switch on the dark-theme flag from LocalIsDarkTheme.
+ * a rounded, padded block with the text in a small monospace font. JSON keys, numbers and the
+ * literals true, false and null get their own colours, and the rest uses one base colour. The
+ * block's background and all text colours switch on the dark-theme flag from LocalIsDarkTheme.
  */
 package com.zalbero.features.otp
 
@@ -16,8 +17,12 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -25,6 +30,34 @@
 
 import com.zalbero.ui.components.LiquidGlassCard
 import com.zalbero.ui.theme.LocalIsDarkTheme
+
+// Group 1 is a quoted string, and group 2 is the colon after it, which marks the string as a key.
+// Group 3 is a number. A match with none of these groups is true, false or null. A string never
+// spans a line break, so a stray quote cannot affect the lines below it.
+private val responseTokenPattern = Regex(
+    """("[^"\\\n]*(?:\\.[^"\\\n]*)*")(\s*:)?""" +
+        """|(-?\b\d+(?:\.\d+)?(?:[eE][+-]?\d+)?\b)""" +
+        """|\b(?:true|false|null)\b"""
+)
+
+// Only adds colour spans; the characters stay as given. Quoted values and everything the pattern
+// does not match get no span, so they keep the base colour of the Text.
+private fun colourResponse(response: String, isDark: Boolean): AnnotatedString = buildAnnotatedString {
+    val keyStyle = SpanStyle(color = if (isDark) Color(0xFF7DD3FC) else Color(0xFF1D4ED8))
+    val numberStyle = SpanStyle(color = if (isDark) Color(0xFFFDBA74) else Color(0xFF9A3412))
+    val literalStyle = SpanStyle(color = if (isDark) Color(0xFFD8B4FE) else Color(0xFF7E22CE))
+    append(response)
+    for (match in responseTokenPattern.findAll(response)) {
+        val quoted = match.groups[1]
+        val style = when {
+            quoted == null -> if (match.groups[3] != null) numberStyle else literalStyle
+            match.groups[2] != null -> keyStyle
+            else -> continue
+        }
+        val range = quoted?.range ?: match.range
+        addStyle(style, range.first, range.last + 1)
+    }
+}
 
 class OtpDocsResponseCard(
     private val responseSnippet: String,
@@ -43,8 +76,8 @@
                     fontSize = 13.5.sp,
                     fontWeight = FontWeight.Bold,
                 )
-                // Read once and used for both the background and the text colour, so the two
-                // always change together when the theme flag changes.
+                // Read once and used for the background and all text colours, so they always
+                // change together when the theme flag changes.
                 val respDark = LocalIsDarkTheme.current
                 Box(
                     modifier = Modifier
@@ -55,9 +88,13 @@
                         )
                         .padding(10.dp),
                 ) {
-                    // The text is shown as given, with no line limit or truncation.
+                    val colouredResponse = remember(responseSnippet, respDark) {
+                        colourResponse(responseSnippet, respDark)
+                    }
+                    // The text is shown as given, with no line limit or truncation. The colour
+                    // below is the base colour for everything without a span of its own.
                     Text(
-                        responseSnippet,
+                        colouredResponse,
                         fontSize = 10.5.sp,
                         fontFamily = FontFamily.Monospace,
                         color = if (respDark) Color(0xFF98FB98) else Color(0xFF166534),
